On a promotion card, a long title takes up the row's width, so the end date beside it is squeezed or disappears. The end date should always stay readable. A title that does not fit should stay on one line and end in an ellipsis.

PromotionDescription puts the title and the end date in one Row with a fixed 42dp height and Arrangement.SpaceBetween. A Row measures children without a weight in order, so the title Text is offered the whole content width first and the end date gets only what remains. SpaceBetween distributes space that is left after measuring; it reserves nothing for the second child. The title also has no line limit, so a long one wraps inside the 42dp height and still takes nearly all the width.

Giving the title weight(1f) reverses the measuring order: the unweighted end date is measured first, and the title gets the rest. Limiting the title to one line with TextOverflow.Ellipsis then makes the cut visible and suits the fixed height. I prefer this to letting the row grow, because that would change the card's layout and still leave the end date without width. Once the title fills the remaining space, SpaceBetween has nothing to distribute, so Arrangement.spacedBy(8.dp) takes its place and keeps the two texts apart. The comment about SpaceBetween has to change with it.

Take a content width of 288dp and an end date that needs 80dp. A title of 240dp leaves the end date 48dp today, so it wraps or is cut. With the weight, the end date keeps its 80dp, the gap takes 8dp, and the title is ellipsized at 200dp. A title of 120dp looks the same in both cases: it starts at the left edge, and the end date finishes at the right edge.

Two visible differences remain for titles close to the limit. A title that fits today with less than 8dp to spare is now shortened, and a title that wraps today is held to one line. A layout test should use a short and a very long title, and check that the end date has the same width and right edge in both, and that the long title stays on one line. An unusually wide end date could still crowd the title, but a date is probably short enough for that not to matter.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.color.ColorRoles
 import imaging.ImageScale
@@ -126,18 +127,22 @@
 
 @Composable
 fun PromotionDescription(categoryName: () -> String, endDate: () -> String) {
-    // The fixed 42dp height and SpaceBetween put the title at the left edge and the end date at
-    // the right of one row.
+    // One row of fixed 42dp height. The end date has no weight, so it is measured first and keeps
+    // its full width at the right edge; the title fills what is left and is ellipsized when it
+    // does not fit on one line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = categoryName.invoke(),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textStyle(TypographyTokens.label, ColorRoles.disabled)
         )
         Text(
